Scrolling the profile feed grid past positions that are still loading costs more than it should, because recycled cells are shared between loaded posts and placeholders whose content differs. Cell recycling should pay off during fast scrolling, with the same appearance, keys and clicks as today.

FeedGridView passes the grid a count and a key, but no content type, so every cell has the type null. A lazy grid keeps cells that leave the screen and reuses them for new positions of the same type. With null everywhere, a cell that showed a loaded post counts as compatible with a position whose items[index] is null, and the reverse. The item body then takes the other branch of the null check, so the retained composition is discarded and the new cell is built from scratch in the middle of a scroll. Each cell also builds its own Modifier.aspectRatio(1f), although that value never varies.

I want the grid to know which kind of cell each index holds. The paging library offers itemContentType next to the itemKey helper already used here. It peeks at the item, so asking for the type does not trigger a page load, and it returns its own placeholder type for a null item. It only does so when it receives a lambda; without one it returns null for every index, so I pass a constant "feed" for loaded posts. I considered collapsing the two branches into one FeedGridItem call, but that component probably draws a null feed differently inside, so the mismatch would only move down a level. The square modifier can be created once beside spacing and shared by both branches.

Suppose index 12 is a loaded post that scrolls off, and index 45 is not loaded yet. Today both have type null, so the cell from 12 may be handed to 45 and then rebuilt. With the new types, 12 is "feed" and 45 has the placeholder type, so 45 can only take over a former placeholder cell. If index 46 is loaded, it is "feed" and can reuse the cell from 12.

When a page arrives, the type of 45 becomes "feed" at the same time as its key becomes the feedId, so the two stay consistent. If the pager is configured without placeholders, every cell is "feed" and recycling works as it does now; that configuration still has to be checked to know how much is gained. A test should pin down that a loaded cell still forwards its click to onItemClick, that a placeholder click still does nothing, and that both remain square.

@@ -83,6 +83,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import com.lorvavio.android.vaib.ui.home.adapter.FeedGridItem
 import androidx.compose.foundation.layout.aspectRatio
@@ -211,7 +212,8 @@
 /**
  * Shows either the creator's empty state or a fixed three-column grid of square cells with 2 dp
  * gaps. Loaded items are keyed by feedId so cells keep their identity as pages arrive. Positions
- * that are not loaded yet render a placeholder cell with a no-op click.
+ * that are not loaded yet render a placeholder cell with a no-op click. The two kinds of cell have
+ * different content types, so the grid recycles a cell only into another of the same kind.
  */
 @Composable
 internal fun FeedGridView(
@@ -225,6 +227,8 @@
         EmptyViewForMyInfluencer(influencer)
     } else {
         val spacing = Arrangement.spacedBy(2.dp)
+        // Every cell has the same square shape, so one modifier instance serves them all.
+        val cellModifier = Modifier.aspectRatio(1f)
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
@@ -234,17 +238,23 @@
             // Lazy grid keys must be unique, so two loaded items with the same feedId would make
             // the grid fail at runtime. itemKey supplies the keys for positions that are not
             // loaded yet.
-            items(count = items.itemCount, key = items.itemKey { it.feedId }) { index ->
+            items(
+                count = items.itemCount,
+                key = items.itemKey { it.feedId },
+                // itemContentType supplies a separate type for positions that are not loaded yet.
+                // It only peeks at the item, so it does not trigger loading.
+                contentType = items.itemContentType { "feed" },
+            ) { index ->
                 val item = items[index]
                 // Reading items[index] also tells Paging which position is on screen, and that
                 // drives loading of further pages. A null result means that position's page has
                 // not loaded yet.
                 if (item != null) {
-                    FeedGridItem(feed = item, modifier = Modifier.aspectRatio(1f), onFeedClicked = onItemClick)
+                    FeedGridItem(feed = item, modifier = cellModifier, onFeedClicked = onItemClick)
                 } else {
                     // The placeholder keeps the same square aspect ratio, so the grid does not
                     // change shape when the real item replaces it.
-                    FeedGridItem(feed = null, modifier = Modifier.aspectRatio(1f), onFeedClicked = {})
+                    FeedGridItem(feed = null, modifier = cellModifier, onFeedClicked = {})
                 }
             }
         }
